The emoji picker always lays out a fixed 14 by 10 grid and reads 140 entries from the emoji frame and unlock arrays in both drawing and touch handling. If the loaded catalogue is shorter, or the two arrays differ in length, the panel throws an index error the first time it is drawn or touched. It can also hand back the number of an emoji that has no picture. The picker should show only the emoji that actually exist, leave the remaining cells empty, and ignore touches on them. Tapping a real emoji must still give the same result as today.

Right now both `draw` and `handleInput` loop `i` from 0 to 13 and `j` from 0 to 9, and index `GameState.emojiFrames` and `GameState.emojiUnlocked` with `i*10+j`. Nothing compares that index with the length of either array. The file's header comment states the requirement outright: those arrays need at least 140 entries. That is a precondition written down, not something the code enforces. The panel's correctness depends on whatever fills the catalogue always producing exactly enough entries, in both arrays.

Take a catalogue of 120 frames with 120 unlock flags. `draw` gets through rows 0 to 11. At `i = 12, j = 0` it evaluates `emojiFrames[120]` and throws ArrayIndexOutOfBoundsException. That happens on every frame while the panel is visible, and it happens before `super.endDraw()` runs, so the begin/end pairing is probably left unbalanced as well. Touch handling fails in a similar way. A tap in row 12, column 5 reaches `emojiUnlocked[125]` and throws.

Mismatched lengths are the quieter case. Suppose `emojiUnlocked` has 140 entries and `emojiFrames` only 130. Then `handleInput` happily returns 136 for a tap at row 13, column 5. The caller then pushes `result - 1`, which is 135, as a player entry for an emoji that has no frame. `draw` would already have crashed before the user saw that cell, but the input path has no such guard of its own.

The fix is to work out, once per call, how many cells are really usable. That number is the grid capacity of 14 times 10, capped by `emojiFrames.length` and by `emojiUnlocked.length`. Both methods then treat any cell whose index reaches that count as absent. I'll put this in a small static helper, `usableCells`, so `draw` and `handleInput` cannot disagree about which cells exist. The header comment already stresses that the two methods must compute the same index; two separate hand-written bounds checks would be a new way for them to drift apart.

For the same reason I'll give the row and column counts names, `GRID_ROWS` and `GRID_COLUMNS`. Both loops use them and so does the capacity in the helper. The index becomes `i*GRID_COLUMNS+j` in one local variable, `index`, per cell. Today `handleInput` spells `i*10+j` twice and then `i*10 + 1 + j` a third time, and those three copies would each need the same bound. I'm deliberately leaving the pixel geometry alone: the 48 and 87 origins, the 64 pitch, the 32 half-cell and the +20 lock offset. Those numbers are not part of this bug, and the draw/hit-test comments quote them.

Inside the inner loop, once `index >= cells` I `break`. The catalogue fills the grid row-major, so every later column in that row is also past the end, and every later row breaks immediately at `j = 0`. I could return early from the outer loop in `draw`, but that would skip nothing important and would mean restructuring around `endDraw`. The break keeps the loop shape as it is. In `handleInput` the break is actually needed rather than an early exit. A tap in an empty cell must fall through to the close-box check and then to `return super.endInput()`, exactly like a tap on empty space outside the grid.

What a tap on an empty cell returns is a real choice. Returning -1 would look like the close button or a locked cell to the caller. It also would not write `UnlockEmojiDialog.selectedIndex`, so the caller could act on a stale value. Treating it as "nothing was hit" is the honest answer: no emoji is there. So the fall-through result is `endInput`'s, and the trailing comment on that return needs to mention empty cells alongside misses and the hidden panel.

Behaviour for real cells must not move at all. The locked path still stores the cell index, now written as `index`, into `UnlockEmojiDialog.selectedIndex` and returns -1 without a sound. The unlocked path still plays the click and returns `index + 1`, the same value as `i*10 + 1 + j`. So the existing comment's example still holds: row 2, column 3 gives index 23 and returns 24, and cell 0 returns 1. In `draw`, cell 23 still lands at (-width/2 + 240, -height/2 + 215), because the coordinates are untouched. With a full 140-entry catalogue, `usableCells` returns 140, the break never fires, and both methods behave exactly as they do now.

If either array is longer than 140, the capacity still caps the count at 140, so extra entries are simply not shown, which matches today. An empty catalogue yields 0 cells. The grid is then blank, apart from the frame, title and "-", and only the close box reacts. Arrays that are null before loading are outside this change. They fail today too, and guarding them is a separate concern from the grid bound.

The header comment has to stop claiming that the arrays need at least 140 entries. It should say "up to 140 icons" and describe the new rule: when either array is shorter, only that many cells are drawn and the rest stay empty and ignore touches. The loop comments about the top-row boundary, the 64x64 touch area and the close box stay true as written.

A test should pin down the boundaries. With 120 frames and 120 flags, `draw` must complete, and a simulated tap at row 11, column 9 (index 119, if unlocked) must return 120. A tap at row 12, column 0 must return whatever `endInput` returns rather than throw. With 130 frames and 140 flags, a tap at row 13, column 5 must no longer return 136. With a full 140-entry catalogue, the results for cell 0, cell 23 and cell 139 (1, 24 and 140 when unlocked), and the -1 plus `selectedIndex` write for a locked cell, must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Emoji picker panel: draw shows a title, a "-" close mark and 140 icons in 14 rows of 10, and
- * handleInput maps a touch back to the same cell. The cell index is row * 10 + column in both
- * methods, reading GameState.emojiFrames and emojiUnlocked, so those arrays need at least 140
- * entries. A locked cell's index is written to UnlockEmojiDialog.selectedIndex.
+ * Emoji picker panel: draw shows a title, a "-" close mark and up to 140 icons in 14 rows of 10,
+ * and handleInput maps a touch back to the same cell. The cell index is row * 10 + column in both
+ * methods, reading GameState.emojiFrames and emojiUnlocked. When either array holds fewer than
+ * 140 entries, only that many cells are drawn; the rest stay empty and ignore touches. A locked
+ * cell's index is written to UnlockEmojiDialog.selectedIndex.
  */
 package com.ixdero.game;
 
@@ -13,6 +14,22 @@
     // Bookkeeping
     static String recipientName;
     static String recipientId;
+    
+    // Grid shape shared by draw and handleInput
+    static final int GRID_ROWS = 14;
+    static final int GRID_COLUMNS = 10;
+    
+    // Cells that have both a frame and an unlock flag, capped at the grid size
+    private static int usableCells() {
+        int cells = GRID_ROWS*GRID_COLUMNS;
+        if( GameState.emojiFrames.length < cells ) {
+            cells = GameState.emojiFrames.length;
+        }
+        if( GameState.emojiUnlocked.length < cells ) {
+            cells = GameState.emojiUnlocked.length;
+        }
+        return cells;
+    }
     
     // One-time setup
     public final PickEmojiDialog setup(float x,float y,int w,int h,boolean shown,float viewWidth,float viewHeight,String name) {
@@ -47,15 +64,21 @@
                 // Shows the first 10 characters after "@".
                 GameEngine.drawTextTransformed("@"+StringUtil.substringRange(recipientName,0,10),-this.width/2 + 10, -this.height/2 + 24,2,2,0.0f,0.5f);
             }
-            // Buttons
-            for(int i=0; i<14; i++) {
+            // Buttons; only cells present in both catalogue arrays are drawn
+            int cells = usableCells();
+            for(int i=0; i<GRID_ROWS; i++) {
                 // Cell 23 (row 2, column 3) draws at (-width/2 + 240, -height/2 + 215), and its
                 // lock marker sits 20 further right and down.
-                for(int j=0; j<10; j++) {
+                for(int j=0; j<GRID_COLUMNS; j++) {
+                    int index = i*GRID_COLUMNS+j;
+                    // Cells past the end of the catalogue stay empty
+                    if( index >= cells ) {
+                        break;
+                    }
                     // Icons on a 64 pixel grid
-                    GameEngine.graphics.drawImage(GameState.emojiFrames[i*10+j],-this.width/2 + 48+j*64, -this.height/2 + 87+i*64);
+                    GameEngine.graphics.drawImage(GameState.emojiFrames[index],-this.width/2 + 48+j*64, -this.height/2 + 87+i*64);
                     // Lock marker on locked cells
-                    if( GameState.emojiUnlocked[i*10+j] == 0 ) {
+                    if( GameState.emojiUnlocked[index] == 0 ) {
                         GameEngine.graphics.drawImage(GameState.lockSprite,-this.width/2 + 48+j*64+20, -this.height/2 + 87+i*64+20);
                     }
                 }
@@ -69,16 +92,22 @@
     public final int handleInput() {
         super.beginInput();
         if(this.active) {
-            for(int i=0; i<14; i++) {
+            int cells = usableCells();
+            for(int i=0; i<GRID_ROWS; i++) {
                 // Cells are scanned row by row and the first hit wins. The top row starts at
                 // -height/2 + 55, just below the close box, which ends at -height/2 + 54, so one
                 // tap cannot hit both.
-                for(int j=0; j<10; j++) {
+                for(int j=0; j<GRID_COLUMNS; j++) {
+                    int index = i*GRID_COLUMNS+j;
+                    // Cells past the end of the catalogue are not drawn, so they take no touches
+                    if( index >= cells ) {
+                        break;
+                    }
                     // Touch area is the 64x64 cell around the icon centre
                     if(this.hitTest( (int)(-this.width/2 + 48+j*64 - 32), (int)(-this.height/2 + 87+i*64 - 32), 64, 64 )!=0) {
-                        if( GameState.emojiUnlocked[i*10+j] == 0 ) {
+                        if( GameState.emojiUnlocked[index] == 0 ) {
                             // Locked cell: the index is stored and -1 returned, with no sound.
-                            UnlockEmojiDialog.selectedIndex = i*10+j;
+                            UnlockEmojiDialog.selectedIndex = index;
                             // A locked cell and the close box both return -1; only the locked path
                             // writes UnlockEmojiDialog.selectedIndex.
                             super.endInput();
@@ -90,7 +119,7 @@
                         // its result is dropped.
                         super.endInput();
                         // Offset by one: row 2, column 3 returns 24, and cell 0 returns 1.
-                        return i*10 + 1 + j;
+                        return index + 1;
                     }
                 }
             }
@@ -102,7 +131,8 @@
                 return -1;
             }
         }
-        // Returns endInput's result when nothing was hit or the panel is hidden.
+        // Returns endInput's result when nothing was hit, an empty cell was touched or the panel
+        // is hidden.
         return super.endInput();
     }
     @Override
